The update prompt tracks whether the confirm button was used in one static flag shared by every prompt. If a dismiss callback never arrives, or two prompts overlap, one prompt's state leaks into another and a dismissal gets skipped or reported wrongly. Each prompt should track its own confirmation.

Today `show` records a positive click in the static `confirmed` field. The click lambda sets it to true after the caller's `clickListener` runs. The dismiss lambda reads it to decide whether to call `dismissListener`, then resets it to false. The reset in the dismiss callback is the only thing that returns the helper to a clean state. That ties every prompt to the previous prompt's dismiss callback actually running.

Take a case where `dialog.dismiss()` throws inside the click lambda. The exception is swallowed, so the dismiss callback may never fire and `confirmed` stays true. The next prompt the user closes with the negative button then skips its `dismissListener` entirely. Overlapping prompts have a similar problem. Dismiss callbacks are probably delivered asynchronously, so one prompt's positive click can be seen, or cleared, by another prompt's dismiss.

The flag is only meaningful between the click and dismiss callbacks of a single dialog. So the natural owner is the `show` call itself. A local one-element boolean array, captured by both lambdas, gives each prompt its own state. It also removes the static field and the reset-on-dismiss bookkeeping, which only existed to undo sharing. I prefer this to keeping the static and resetting it in more places, for example before showing. Resetting before showing would still let overlapping prompts clobber each other. `AtomicBoolean` would work too, but everything here runs on the main thread, so a plain array is enough and needs no import.

Example: the positive button is clicked and the dismiss callback is lost. Then a second prompt is closed via the negative button. Under the present code, the second `dismissListener` is not called because the stale `confirmed` is true. Under the new code, the second prompt's own flag is false, so `dismissListener` is called. For a single normal prompt, behaviour is unchanged. A positive click still runs `clickListener`, marks the prompt confirmed before dismissing, and suppresses `dismissListener`. A negative click or back key still calls it. The header comment describing the shared static flag must be corrected. A test should show two consecutive prompts that are independent even when the first never delivers its dismiss.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button update prompt through CommonDialogFragment and reports a dismissal to the
- * caller only when the positive button was not used. The static confirmed flag links the click and
- * dismiss callbacks and is shared by every prompt shown here.
+ * caller only when the positive button was not used. Each prompt keeps its own confirmed flag, which
+ * links the click and dismiss callbacks of that prompt only.
  */
 package com.tencent.firevideo.modules.update.ui;
 
@@ -15,10 +15,9 @@
 
 public class UpdateDialogHelper {
 
-    private static boolean confirmed; // 是否点击确认按钮
-
     public static void show(Context context, String message, DialogInterface.OnClickListener clickListener,
             DialogInterface.OnDismissListener dismissListener) {
+        final boolean[] confirmed = {false}; // 是否点击确认按钮
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             if (DialogInterface.BUTTON_POSITIVE == which) {
                 if (clickListener != null) {
@@ -26,7 +25,7 @@
                 }
                 // Set after the caller's listener runs and before dismiss, so the dismiss callback
                 // below sees it and skips dismissListener.
-                confirmed = true;
+                confirmed[0] = true;
             }
             try {
                 dialog.dismiss();
@@ -35,11 +34,9 @@
             }
         };
         DialogInterface.OnDismissListener dialogDismiss = (dialog) -> {
-            if (!confirmed && dismissListener != null) {
+            if (!confirmed[0] && dismissListener != null) {
                 dismissListener.onDismiss(dialog);
             }
-            // Cleared on every dismiss so the next prompt starts unconfirmed.
-            confirmed = false;
         };
 
         // Nothing is shown for an Activity that is finishing, so neither listener is ever called.
